Contract search in the production screen only matches the typed text as one exact block. "apple pie" finds nothing called "Pie of Apple", and a stray trailing space ("pie ") hides "Apple Pie". Typing only spaces still counts as a search: the button shows as active and nearly every contract disappears. Players expect search to work the way it does elsewhere. Each word should match on its own, in any order. A phrase in double quotes should stay together. Blank input should clear the filter. The dialog should still reopen with exactly what the player typed.

Today the name filter in populateCurrentItemList rests on a single boolean, hasSearch, which is true whenever searchText is non-null and non-empty. For every item that survives the requirementItemId check, it then asks whether item.name.toLowerCase() contains searchText.toLowerCase(). The comment right above says it plainly: both sides are lowercased and the search text is used untrimmed. So the whole input, spaces and all, is treated as one literal substring.

That produces several awkward results. With the text "pie " (trailing space), "Apple Pie" is removed, because the name has no space after "pie". With "apple pie", only names that contain exactly that run of characters stay, so "Pie of Apple" is removed even though both words are in it. Typing quotes to say "this exact phrase" makes things worse: the quote characters themselves become part of the substring, so almost nothing matches.

The button state has a matching problem. updateSearchText sets searchButton.setSelected(!text.isEmpty()). A text of three spaces therefore marks the button as selected. hasSearch is also true, and the list is cut down to names that contain three spaces. To the player, that looks like an active search that emptied the list for no visible reason.

I want the text to be broken into terms once, when it comes back from the dialog. Splitting happens on whitespace, and a double-quoted run stays as one term. Each term is trimmed and lowercased, and empty or duplicate terms are dropped. An item then passes the name filter only when its lowercased name contains every term. The order of terms does not matter, and no term has to be next to another unless the player quoted them together.

The parsed terms go in a new field next to searchText. It starts as an empty list, so the first refresh needs no null handling. I keep searchText itself as the raw typed string, because searchButtonClicked hands it back to searchDialogView.showWithText. The player should see their quotes and spacing again rather than a normalized version. The field comment on searchText has to change: it currently says null or empty means no name filter, and that is no longer what decides filtering. The class header also says names must contain "the search text", so I rewrite it to describe terms and quoted phrases.

updateSearchText becomes the single place where terms are computed. It parses first, then sets the button's selected state from whether any term is left. Blank input now clears both the highlight and the filter. refresh still follows, so populateCurrentItemList reapplies the filter through super.refresh as before. searchButtonClicked turns a null searchText into "" but never touches the terms. That is consistent, because the terms start empty and only updateSearchText changes them.

I considered keeping the per-item work inside the loop and splitting searchText there. That would re-parse the same string for every contract on every refresh and spread the parsing rules into a method that is mostly about subcategories. Parsing once in updateSearchText keeps populateCurrentItemList simple. Its condition becomes: remove when there are terms and the name does not match them all. The hasSearch local goes away, since searchTerms.isEmpty() says the same thing more accurately.

I also considered splitting with a plain regular expression on whitespace. That cannot keep quoted phrases together. So the parser is a short character loop. A quote ends whatever term is being built and toggles phrase mode. Whitespace ends a term only outside a phrase. Everything else is appended. An unclosed quote simply keeps the rest of the text as one phrase, which is the least surprising reading of "\"apple pie". Trimming each finished term means a phrase typed as "\" apple pie \"" becomes "apple pie". Lowercasing uses the same toLowerCase() call the current filter uses, so case handling stays as it is.

Edge cases. If the text is only quotes, or only spaces and quotes, every candidate term is empty, so no terms remain and the filter is off. A term written twice is kept once; that does not change the outcome, it just avoids a second contains check. A quote in the middle of a word, as in ab"cd ef", splits it into "ab" and the phrase "cd ef". That is reasonable, and quotes in contract names are unlikely. The subcategory check is unchanged and still runs first. When factoryCell is null the method still returns before any filtering, so search is still ignored in that case.

Two examples with concrete values. First, the text "  pie " against the names "Apple Pie" and "Pie of Apple". Today hasSearch is true and the needle is "  pie ", so both are removed and the button is selected. With the new parsing, the terms are just "pie": both names stay and the button is selected. Second, the text "apple pie". Today "Apple Pie" stays and "Pie of Apple" is removed. With the new parsing, the terms are "apple" and "pie", so both stay. The quoted text "\"apple pie\"" keeps "Apple Pie" and removes "Pie of Apple", whereas today it removes both.

The helpers sit after populateCurrentItemList and before setupCategories. One is a static parser that returns the term list, with a small helper that finishes a term and resets the builder. The other is an instance method that checks one name against searchTerms. No new imports are needed, since ArrayList is already imported and StringBuilder and Character are in java.lang. Nothing public changes. The existing test only builds the activity and checks which screen comes next, so it is unaffected.

A test should pin down the parser directly. Plain words, extra spaces, a quoted phrase, an unclosed quote, empty quotes and repeated words should all give the expected term lists. A test should also check the filter: with a factory of subcategory 4 and items "Apple Pie", "Pie of Apple" and "Cherry Tart", the inputs "pie", "apple pie", "\"apple pie\"" and "   " should leave two, two, one and all three contracts respectively. It should also check the button's selected state after blank input.

@@ -1,8 +1,10 @@
 /*
  * Shows the contracts a selected factory can produce, narrowed by subcategory buttons and a search
  * dialog. populateCurrentItemList takes the base list and keeps only items whose requirementItemId
- * is 0 or the factory's subcategory and whose name contains the search text. The search dialog's
- * callback stores the text, marks the search button selected and calls refresh, which pins the
+ * is 0 or the factory's subcategory and whose name contains every search term; terms are the
+ * whitespace-separated words of the search text, with a double-quoted phrase counting as one term.
+ * The search dialog's callback stores the text, marks the search button selected when it yields at
+ * least one term and calls refresh, which pins the
  * category to contracts, keeps the current page and locks scrolling during the tutorial.
  * setupCategories builds the four buttons from contractCategories with factory-specific image
  * names and falls back to all when the selected button's image is missing. getItemViewClass picks
@@ -40,18 +42,25 @@
 public class ProductionActivity extends ProductionActivityBase
 {   
     /**
-     * Null until the first search click; null or empty means no name filter.
+     * Null until the first search click. Kept exactly as typed so the dialog can show it again;
+     * filtering uses searchTerms instead.
      */
     private String searchText;
+    /**
+     * Trimmed, lowercased terms parsed from searchText; empty means no name filter.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<String>();
     private ImageButton searchButton;
     private ProductionSearchDialogView searchDialogView;
     
     /**
-     * The button shows as selected while the text is non-empty; text must not be null. refresh
-     * then reapplies the filter.
+     * The text is split into search terms; the button shows as selected while at least one term
+     * is left, so blank text clears the filter. Text must not be null. refresh then reapplies the
+     * filter.
      */
     private void updateSearchText(String text) {
-        searchButton.setSelected(!text.isEmpty());
+        searchTerms = parseSearchTerms(text);
+        searchButton.setSelected(!searchTerms.isEmpty());
         
         searchText = text;
         
@@ -208,7 +217,6 @@
             return;
         }
 
-        final boolean hasSearch = (searchText != null) && !searchText.isEmpty();
         final Item factoryItem = factoryCell.getItem();
 
         // Iterator.remove is needed because removing through the list inside a for-each loop would
@@ -218,12 +226,12 @@
             final Item item = (Item)iterator.next();
             // requirementItemId 0 fits any factory; any other value must equal the factory's
             // subcategory, so with factory subcategory 4 the values 0 and 4 stay and 7 is removed.
-            // The name test lowercases both sides and uses the search text untrimmed.
+            // The name test then requires every search term, in any order, in the lowercased name.
             final int subcategoryId = item.requirementItemId;
             
             if((subcategoryId != 0) && (subcategoryId != factoryItem.subcategory)) {
                 iterator.remove();
-            } else if (hasSearch && !item.name.toLowerCase().contains(searchText.toLowerCase())) {
+            } else if (!searchTerms.isEmpty() && !matchesSearchTerms(item.name)) {
                 iterator.remove();
             }
         }
@@ -253,6 +261,62 @@
                 }
             }                
         }
+    }
+    
+    /**
+     * True when the lowercased name contains every entry of searchTerms.
+     */
+    private boolean matchesSearchTerms(String name) {
+        final String lowerName = name.toLowerCase();
+        
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Splits the text on whitespace into trimmed, lowercased terms. Text between double quotes is
+     * one term, and an unclosed quote keeps the rest of the text as one term. Empty and repeated
+     * terms are dropped, so blank text gives an empty list.
+     */
+    private static ArrayList<String> parseSearchTerms(String text) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            
+            if (c == '"') {
+                // A quote ends the current term and starts or ends a phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            }
+            else if (Character.isWhitespace(c) && !inQuotes) {
+                addSearchTerm(terms, current);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        
+        addSearchTerm(terms, current);
+        
+        return terms;
+    }
+    
+    private static void addSearchTerm(ArrayList<String> terms, StringBuilder current) {
+        final String term = current.toString().trim().toLowerCase();
+        
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        
+        current.setLength(0);
     }
     
     /**
